The age calculation in getAgeByBirth is harder to follow than it should be: it reads a value it never uses, and it turns back the calendar holding today's date just to take one year off. Make it state the arithmetic directly, with every returned age unchanged.

getAgeByBirth asks birthDay for its YEAR and drops the answer, then keeps the month and day in locals that are each used once. Further down, when diffday is negative, it adds 365 and calls nowDay.add(Calendar.YEAR, -1), so a variable named for today no longer holds today. The final expression only works because of that mutation, and a reader has to carry it down from the branch. What is really being adjusted is a count of years.

I want that count as its own int, taken from the two YEAR fields before the check and decremented inside it. nowDay then stays today throughout. The unused YEAR read can go safely, because the MONTH read makes the calendar compute its fields anyway. The month and day can go straight into the two set calls on thisBirthDay, in the same order, so the lenient roll of a Feb 29 birthday to Mar 1 is unaffected.

The wrap could vanish altogether, since taking off a year and adding 365/365 cancel out on paper. I am keeping it: the method returns a double, and adding a negative fraction instead could round differently in the last digit. The existing comment with its worked example also still fits, once it speaks of the year count and not the current year.

For a birth on 10 Mar 2000 seen on 10 Jan 2025, diffday is -59 and wraps to 306. Today the calendar moves to 2024 and the result is 24 + 306/365, about 24.84; afterwards the count goes from 25 to 24 and the same fraction is added. On 1 Jun 2025 diffday is 83 and both forms give 25 + 83/365. If today is Feb 29, stepping the calendar back lands on Feb 28, but only its year is read, so the decrement agrees. A test should pin a birthday already passed, one falling today and one still to come, with birth dates built relative to the current date because the method reads the clock itself.

@@ -72,32 +72,26 @@
         Calendar birthDay = Calendar.getInstance(Locale.getDefault());
         Calendar nowDay = Calendar.getInstance(Locale.getDefault());
         birthDay.setTimeInMillis(birthDate);
-        birthDay.get(Calendar.YEAR);
-        int monthBirth = birthDay.get(Calendar.MONTH);
-        int dayOfMonthBirth = birthDay.get(Calendar.DAY_OF_MONTH);
 
         Calendar thisBirthDay = Calendar.getInstance(Locale.getDefault());
         // This year's birthday is set on a calendar holding today's date; Calendar is lenient by
         // default, so a Feb 29 birthday rolls to Mar 1 in other years.
-        thisBirthDay.set(Calendar.MONTH, monthBirth);
-        thisBirthDay.set(Calendar.DAY_OF_MONTH, dayOfMonthBirth);
+        thisBirthDay.set(Calendar.MONTH, birthDay.get(Calendar.MONTH));
+        thisBirthDay.set(Calendar.DAY_OF_MONTH, birthDay.get(Calendar.DAY_OF_MONTH));
         int diffday = nowDay.get(Calendar.DAY_OF_YEAR)
                 - thisBirthDay.get(Calendar.DAY_OF_YEAR);
         System.out.println("diffday=" + diffday);
-        // 标记是否需要调整一天。
+        // 年份差；今年生日未到时减一。
+        int years = nowDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
         if (diffday < 0) {
-            // Before this year's birthday the gap wraps by 365 and the current year steps back:
+            // Before this year's birthday the gap wraps by 365 and the year count steps back:
             // born 10 Mar 2000, on 10 Jan 2025 diffday is 10 - 69 = -59, giving 306 and 24 +
             // 306/365 ≈ 24.84.
             diffday += 365;
-            nowDay.add(Calendar.YEAR, -1);
+            years--;
         }
 
-        // 得到年份和一年的天数。
-        double yeardiff = nowDay.get(Calendar.YEAR)
-                - birthDay.get(Calendar.YEAR)
-                + diffday * 1.0d / 365;
-        return yeardiff;
+        return years + diffday * 1.0d / 365;
     }
 
     public static boolean isEmpty(List<?> list) {
